The add-point tool repeats the same bookkeeping in several places. Redo, undo and the first insertion each recompute the model center, mark the model modified and repaint, as three copied lines. The wrap-around arithmetic for the neighbours of a point on the closed outline is written out twice in different forms. The nearest-edge search has its segment-distance geometry inline in the loop. A future fix to any of these would have to be made in several places and kept in step. The tool should behave exactly as today, with each of these rules written once.

The tool does three jobs. It finds where a new point would go in the selected shape. It draws a preview of that insertion. On a left-button release it performs the insertion and posts an undoable edit. Each job contains a small piece of logic that is repeated elsewhere, or that is buried inside a loop where it makes the loop hard to read.

The clearest repetition is the follow-up after the shape's point list changes. `InsertPointUndoable.redo` and `undo` both end with `modelEditor.getModel().recomputeCenter()`, `modelEditor.setModelModified()` and `modelRenderPanel.repaint()`. `mouseReleased` runs the same sequence after `s.insertPoint`, with `newPoint = null` placed before the repaint. These are three copies of one rule: after the points change, the center is recomputed, the model is flagged and the panel repaints. If that rule changes, for example because another derived value must be refreshed, someone has to remember all three sites. I want the rule in one private method of the tool. The inner class is non-static, so it can call an outer private method directly.

In `mouseReleased` the order needs care. Today `newPoint` is cleared between `setModelModified` and `repaint`. If the helper ends with the repaint, the clearing has to move ahead of the helper call. That is safe. `recomputeCenter` and `setModelModified` work on the model and do not read the preview field. `repaint` only schedules a paint, so `draw` sees a null `newPoint` in both orders. The comment about the next point being a new object stays with its assignment.

The second repetition is wrap-around indexing on the closed outline. `findInsertion` takes the end of edge `i` as `points.get((i + 1) % points.size())`. `draw` takes the two ends of the edge being split as `(newIndex + points.size() - 1) % points.size()` and `newIndex % points.size()`. These are two spellings of the same idea. The first adds the size to avoid a negative operand, the second does not need to. A small static accessor that takes any index and wraps it with `Math.floorMod` makes both call sites read as "the point before" and "the point at", with no modular arithmetic at the call site. `Math.floorMod` is in the standard library, so no new import is needed, and it gives the non-negative residue directly.

I checked that the accessor gives the same element at every call site. For the preview's previous point, `floorMod(newIndex - 1, n)` equals `(newIndex + n - 1) % n` whenever `newIndex + n - 1` is non-negative. `newIndex` is never negative: it is either `i + 1` or the list size. For the other two sites the index is already non-negative, and `floorMod` equals `%` there. `draw` only reaches these lines when `points` is not empty, so a division by zero in the modulus cannot occur. The accessor therefore needs no guard of its own.

The third piece is the segment-distance computation inside the `findInsertion` loop. Five lines project the point onto the edge, clamp `u` to 0..1 and measure the distance. A zero-length edge is handled by setting `u` to 0. This is pure geometry with no dependency on the tool's state, and it hides the loop's real job, which is to keep the edge with the smallest distance. I want it as a static method taking the point and the two edge ends and returning the distance. The loop body then becomes one line computing `dist` and the existing comparison.

I considered `Line2D.ptSegDist` from the standard library, which computes nearly the same value. I am not using it because its floating-point steps differ. Near a tie between two edges the chosen index could change, and this is meant to be a pure refactor. The helper keeps the arithmetic exactly as written. `p.x - p1.x` and the other products stay float expressions, the division is by the double `lengthSq`, and `p.distance` is called on the clamped projection. I keep the parameter names `p1` and `p2` so the expression can move over unchanged.

I also considered letting `mouseReleased` apply the insertion through the undoable, so the apply path and the redo path would be a single method. An `AbstractUndoableEdit` starts out done, so calling `redo` on a new one throws `CannotRedoException`. Working around that would mean storing the shape, point and index a second time next to `shapeUndoable`. That adds state instead of removing it. Sharing the after-change helper removes the repetition without that cost.

Here is a worked example. Take a square with points (-0.25,-0.25), (0.25,-0.25), (0.25,0.25) and (-0.25,0.25), and a mouse at model coordinates (0,-0.3). For edge 0, `lengthSq` is 0.25 and `u` is (0.25·0.5 + (-0.05)·0)/0.25 = 0.5. The projection is (0,-0.25) and the distance is 0.05. The other edges are farther away, so `newIndex` is 1. The preview today uses `(1+4-1)%4 = 0` and `1%4 = 1`. With the accessor it uses `floorMod(0,4) = 0` and `floorMod(1,4) = 1`, so both lines run to the same two corners. If the closing edge from point 3 to point 0 is the closest, `newIndex` is 4. The old code picks indexes 3 and 0, and so does the new code, since `floorMod(3,4)` is 3 and `floorMod(4,4)` is 0.

The edge case of a shape with one point skips the search, because the loop only runs with two or more points, and `newIndex` is 1. The preview draws both dashed lines to the single point, from `(1+0)%1 = 0` and `1%1 = 0` today and `floorMod(0,1) = 0` and `floorMod(1,1) = 0` after. An empty shape gives `newIndex` 0 and skips the dashed lines, because the `isEmpty` check around them is unchanged. The first edge is still always accepted through `i == 0` in the comparison, so ties still go to the lower index.

No caller sees a difference. The top component only constructs the tool with itself and the render panel, and that constructor is untouched. The public inner class keeps its name and constructor. Redo and undo still call super first, then the shape edit, then the shared follow-up.

A test should pin the behaviour that the refactor must not move. It should check that for the square and mouse above, a release inserts at index 1 and an undo restores the original four points. It should check that a click nearest the closing edge appends at index 4. It should check that a redo after an undo recomputes the center the same way as the first insertion. A direct check of the distance helper should include a zero-length edge, where the result is the plain distance to the single end.

@@ -35,18 +35,14 @@
         public void redo() throws CannotRedoException {
             super.redo();
             shapeUndoable.redo();
-            modelEditor.getModel().recomputeCenter();
-            modelEditor.setModelModified();
-            modelRenderPanel.repaint();
+            modelChanged();
         }
 
         @Override
         public void undo() throws CannotUndoException {
             super.undo();
             shapeUndoable.undo();
-            modelEditor.getModel().recomputeCenter();
-            modelEditor.setModelModified();
-            modelRenderPanel.repaint();
+            modelChanged();
         }
     }
 
@@ -73,8 +69,8 @@
             g2d.setStroke(ModelRenderPanel.stroke1ptDash);
             ArrayList<Point2D.Float> points = s.getPoints();
             if (!points.isEmpty()) {
-                Point p1 = modelRenderPanel.toCanvasCoords(points.get((newIndex + points.size() - 1) % points.size()));
-                Point p2 = modelRenderPanel.toCanvasCoords(points.get(newIndex % points.size()));
+                Point p1 = modelRenderPanel.toCanvasCoords(pointAt(points, newIndex - 1));
+                Point p2 = modelRenderPanel.toCanvasCoords(pointAt(points, newIndex));
                 g2d.drawLine(p1.x, p1.y, cp.x, cp.y);
                 g2d.drawLine(cp.x, cp.y, p2.x, p2.y);
             }
@@ -97,14 +93,7 @@
         if (points.size() >= 2) {
             double closestDistance = 0;
             for (int i = 0; i < points.size(); i++) {
-                Point2D.Float p1 = points.get(i);
-                Point2D.Float p2 = points.get((i + 1) % points.size());
-                // Projection of the point on the edge, limited to the edge's ends.
-                double lengthSq = p1.distanceSq(p2);
-                double u = lengthSq == 0 ? 0
-                        : ((p.x - p1.x) * (p2.x - p1.x) + (p.y - p1.y) * (p2.y - p1.y)) / lengthSq;
-                u = Math.max(0.0, Math.min(1.0, u));
-                double dist = p.distance(p1.x + u * (p2.x - p1.x), p1.y + u * (p2.y - p1.y));
+                double dist = distanceToEdge(p, points.get(i), pointAt(points, i + 1));
                 if (i == 0 || dist < closestDistance) {
                     closestDistance = dist;
                     index = i + 1;
@@ -113,6 +102,35 @@
         }
         newPoint = p;
         newIndex = index;
+    }
+
+    /**
+     * Distance from p to the edge p1-p2, measured to the projection of p on the edge, limited to
+     * the edge's ends. An edge of zero length measures to p1.
+     */
+    private static double distanceToEdge(Point2D.Float p, Point2D.Float p1, Point2D.Float p2) {
+        double lengthSq = p1.distanceSq(p2);
+        double u = lengthSq == 0 ? 0
+                : ((p.x - p1.x) * (p2.x - p1.x) + (p.y - p1.y) * (p2.y - p1.y)) / lengthSq;
+        u = Math.max(0.0, Math.min(1.0, u));
+        return p.distance(p1.x + u * (p2.x - p1.x), p1.y + u * (p2.y - p1.y));
+    }
+
+    /**
+     * The point at the given index of the closed outline, wrapping around past either end.
+     */
+    private static Point2D.Float pointAt(ArrayList<Point2D.Float> points, int index) {
+        return points.get(Math.floorMod(index, points.size()));
+    }
+
+    /**
+     * Brings the editor up to date after the shape's points changed: the model center is
+     * recomputed, the model is marked modified and the panel repainted.
+     */
+    private void modelChanged() {
+        modelEditor.getModel().recomputeCenter();
+        modelEditor.setModelModified();
+        modelRenderPanel.repaint();
     }
 
     @Override
@@ -146,11 +164,9 @@
             InsertPointUndoable undoable = new InsertPointUndoable(s, newPoint, newIndex);
             ((UndoRedo.Manager) modelEditor.getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, undoable));
             s.insertPoint(newPoint, newIndex);
-            modelEditor.getModel().recomputeCenter();
-            modelEditor.setModelModified();
             // The next point is a new object, found again on the next move.
             newPoint = null;
-            modelRenderPanel.repaint();
+            modelChanged();
         }
     }
 
